cityHash64 can only hash a complete byte array. A caller whose bytes sit inside a larger buffer, such as a payload behind a header, has to copy them into an array of their own first, just to get a hash.

We want cityHash64 to accept a start position and a byte count as well, and to return exactly what it would return for an array holding only those bytes. A range that does not lie within the array should fail with IndexOutOfBoundsException, and an empty range should be allowed. Hashes of whole arrays must not change.

The present cityHash64 takes only the array. Its first statements declare K0, K1 and K2, then set a local offput to 0 and a local length to data.length. So the function already thinks in terms of a start and a count, but nobody can supply either. A caller with a record inside a larger buffer has to cut it out with something like Arrays.copyOfRange, and that allocation exists only to satisfy the signature.

The two checks that follow those locals show the same half-finished state. One throws when length is negative, the other when length is greater than data.length. Since length has just been assigned from data.length, neither condition can ever hold. The message they build, with offput and length in it, only makes sense for a range the caller chose. I read this as a function whose body is ready for ranges and whose entry point is not.

The smallest honest step is therefore to turn the two locals into parameters. The body moves under a signature that takes data, offput and length, and the one-argument form passes 0 and data.length to it. Those are the very values the locals hold today, so every whole-array hash stays as it is, which matters because hashes may well have been saved somewhere. A null array still fails with a NullPointerException, because the one-argument form reads data.length straight away.

I considered letting the new form copy the range and call the old one. That would be safe but would merely move the allocation from the caller into this function. I also considered a start and end pair, in the manner of an index-range check. Since the body already works with offput and length, and the existing message names both, start plus count is the natural shape and leaves the arithmetic alone.

The bounds check needs real care now that its inputs are free. Comparing offput + length with data.length would be wrong, because the sum can wrap: offput 1 with length Integer.MAX_VALUE gives a negative sum that looks small enough. I compare length with data.length - offput instead, after ruling out a negative offput and a negative length. With both non-negative the subtraction cannot overflow. When offput is beyond the end the difference is negative, so any accepted length, even 0, exceeds it and the call throws. One condition replaces the two dead ones, and the exception type and message text are kept.

Take the array {9, 1, 2, 3, 9}. Today the only hash on offer covers all five bytes, so the inner {1, 2, 3} needs a copy. For that copy the short branch computes a as 1 + (2 << 8), which is 513, and b as 3 + (3 << 2), which is 15. With offput 1 and length 3 on the original array, the same expressions read indexes 1, 2 and 3, because each index there already adds offput. They give 513 and 15 again, so the result is the same hash with no copy.

For a failing input on that five-byte array, offput 3 with length 3 compares 3 with 2 and throws "Out of bound index with offput: 3 and length: 3". Offput 5 with length 0 compares 0 with 0, passes, and returns K2, the value an empty array has today. I want that to be legal, because a zero-length payload at the very end of a buffer is an ordinary case and not a mistake.

Inputs longer than 64 bytes are where a forgotten offset would do damage. There end is computed as offput plus the whole blocks, and t starts at offput, so both shift together. With offput 10 and length 128, length drops to 127, end is 74, and the tail block begins at 74 as well. The loop then covers indexes 10 to 73 and the tail 74 to 137, which is exactly the requested range. No arithmetic has to change for this.

Several comments do have to change, since they assume that the data begins at index 0. The short-input example speaks of data[0] and data[2], the empty case speaks of an array, and the loop comment claims that t starts at 0 and that end is a multiple of 64. All of that becomes false for a non-zero offput. I state once, in the description of the new form, that byte numbers in the comments count from offput, and I correct the places where that rule is not enough. The summary at the top of the class gets a mention of ranges too.

A test should pin the equivalence: for lengths on both sides of each branch limit, such as 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129, hash a range placed at a non-zero offset between filler bytes and compare it with the hash of a copied array. Changing the filler must not alter the result. Beyond that, it should check the rejected cases: negative offput, negative length, a range one byte too long, and the length that would wrap the sum.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for argument and index checks, ASCII string tweaks, a 64-bit byte-array hash,
- * binomial counting and a color contrast ratio, plus small interface implementations. The hash
+ * Static helpers for argument and index checks, ASCII string tweaks, a 64-bit hash of a byte array
+ * or of a range within one, binomial counting and a color contrast ratio, plus small interface
+ * implementations. The hash
  * code shares the little-endian readers: cityHash64 chooses a branch by input length and combines
  * readLongLe, readIntLe, weakHashSeeds and hashMix. countWays builds on binomial. The index checks
  * build their messages with badPositionIndex or ShapePath.W and then throw
@@ -72,16 +73,25 @@
      * 64-bit hash of the whole array.
      */
     public static long cityHash64 (byte[] data) {
+        return cityHash64(data, 0, data.length);
+    }
+
+    /**
+     * 64-bit hash of the length bytes of data that start at index offput. Bytes outside the range
+     * have no influence, so the result equals the hash of an array that holds only those bytes;
+     * e.g. {9, 1, 2, 3, 9} with offput 1 and length 3 hashes like {1, 2, 3}.
+     *
+     * An empty range is allowed at any offput from 0 to data.length. A range that does not lie
+     * within data throws IndexOutOfBoundsException. Byte numbers in the comments below count from
+     * offput.
+     */
+    public static long cityHash64 (byte[] data, int offput, int length) {
         long K0 = 0xC3A5C85C97CB3127L;
         long K1 = 0xB492B66FBE98F273L;
         long K2 = 0x9AE16A3B2F90404FL;
-        int offput=0;
-        int length = data.length;
-        if (length < 0) {
-            throw new IndexOutOfBoundsException("Out of bound index with offput: " + offput +
-                    " and length: " + length);
-        }
-        if (length > data.length) {
+        // Compares against data.length - offput because offput + length could overflow; an offput
+        // past the end makes the difference negative, which rejects even an empty range.
+        if (offput < 0 || length < 0 || length > data.length - offput) {
             throw new IndexOutOfBoundsException("Out of bound index with offput: " + offput +
                     " and length: " + length);
         }
@@ -108,8 +118,8 @@
                     long b = readIntLe(offput + length - 4, data) & 0xFFFFFFFFL;
                     return hashMix(length + a1, b, mul);
                 }
-                // 1-3 bytes: combines the first, middle and last byte; e.g. length 3 uses data[0]
-                // + (data[1] << 8) and 3 + (data[2] << 2).
+                // 1-3 bytes: combines the first, middle and last byte of the range; e.g. length 3
+                // uses data[offput] + (data[offput + 1] << 8) and 3 + (data[offput + 2] << 2).
                 if (length > 0){ // > 0 && < 4
                     int a = (data[0 + offput] & 0xff) + ((data[0 + (length >> 1) + offput] & 0xff) << 8);
                     int b = (length + ((data[length - 1 + offput] & 0xff) << 2));
@@ -117,7 +127,7 @@
                     y = (y ^ (y >>> 47)) * K2;
                     return y;
                 }
-                // An empty array hashes to K2 itself.
+                // An empty range hashes to K2 itself, wherever it starts.
                 return K2;
             }
             // 17-32 bytes: uses the first 16 and last 16 bytes, which overlap when length is below
@@ -158,10 +168,13 @@
         long[] w_ = new long[2];
         long x = readLongLe(0 + offput, data) + 95310865018149119L;
         // length is decremented first so that an exact multiple of 64 leaves its final block to
-        // the tail step. E.g. length 128: length becomes 127, end = 64, remains = 63, last64 = 64,
-        // so the loop covers bytes 0-63 and the tail bytes 64-127. For length 100: end = 64,
-        // remains = 35, last64 = 36, so the tail rereads bytes 36-99, overlapping the loop's
-        // block.
+        // the tail step. E.g. offput 0, length 128: length becomes 127, end = 64, remains = 63,
+        // last64 = 64, so the loop covers bytes 0-63 and the tail bytes 64-127. For offput 0,
+        // length 100: end = 64, remains = 35, last64 = 36, so the tail rereads bytes 36-99,
+        // overlapping the loop's block.
+        // Another offput shifts end and last64 by the same amount and leaves remains alone. E.g.
+        // offput 10, length 128: end = 74, last64 = 74, so the loop covers array indexes 10-73
+        // and the tail 74-137.
         length--;
         int end = offput + (length / 64 << 6);
         int remains = length & 63;
@@ -169,8 +182,8 @@
         long y = 2480279821605975764L;
         long z = 1390051526045402406L;
         int t = offput;
-        // A do-while fits because length above 64 guarantees at least one block; t starts at 0 and
-        // advances by 64, so it stops exactly at end, a multiple of 64.
+        // A do-while fits because length above 64 guarantees at least one block; t starts at offput
+        // and advances by 64, so it stops exactly at end, a multiple of 64 past offput.
         do {
             x = Long.rotateRight(x + y + v_[0] + readLongLe(t + 8, data), 37) * K1;
             y = Long.rotateRight(y + v_[1] + readLongLe(t + 48, data), 42) * K1;
